Excel exports always put the column titles in row 0, but nothing keeps that row in view. On a long export the titles scroll away. Callers want to pass freezeHeader=true (or 1) to keep the title row pinned. Sheets without the parameter stay exactly as they are now.

When dataType is excel, buildExcelContent puts the titles in row 0 and one row per data item below them. The beforeSave hook then calls excelFormat. That method styles the cells and sizes the columns, ending with the loop that calls setColumnWidth, capped at 255 * 256 units. Nothing in that step changes how the sheet scrolls. With a few hundred rows, the reader loses the titles as soon as they scroll down. The titles are already row 0 and already styled, so pinning that one row is all that is missing.

I want the choice to come from the request, like filename, columns and callback, through getStringParam. That keeps the extra request-reading logic in a small protected method next to getExcelHeaders. excelFormat then only calls sheet.createFreezePane(0, 1) after the widths are set. Sheet comes from POI, which the class already uses for styling, so no new import is needed. I considered freezing always, since every export has a title row. That would silently change the layout of every existing download, so I keep it off unless asked. I also considered adding a flag to the columns JSON. But that is a per-column list, and freezing applies to the whole sheet.

getStringParam already returns a non-null string here, since getDataTypeParam calls toLowerCase on it directly. So I only trim and lowercase the value. I accept "true" and "1". With freezeHeader=true or freezeHeader=1, the saved sheet has row 0 frozen and columns unfrozen. With freezeHeader=yes, an empty value, or no parameter, the sheet is exactly what it is today. excelFormat runs in beforeSave, which is probably called before the workbook is written, so the pane should end up in the file. The headers, content type and body for other dataType values do not change.

A test should build an export with and without the parameter and read back the sheet's pane information. It should check that the row split is 1 and the column split is 0 when the parameter is enabled, and that no pane exists otherwise. It should also check that an unrecognised value such as "yes" leaves the sheet unfrozen.

@@ -124,6 +124,15 @@
 		headers.put("Content-Disposition", "attachment; filename=\"" + filename
 				+ "\"");
 		return headers;
+	}
+
+	/**
+	 * Reads the freezeHeader parameter; true or 1, in any case, keeps the title row in view while
+	 * the sheet scrolls. Any other value, or none, leaves the sheet unfrozen.
+	 */
+	protected boolean isExcelFreezeHeader() {
+		String freeze = getStringParam("freezeHeader").trim().toLowerCase();
+		return freeze.equals("true") || freeze.equals("1");
 	}
 
 	/**
@@ -379,6 +388,11 @@
 			// is 5 bytes and gives 1600, about 6.25 characters; 300 bytes would give 96000, which
 			// is capped at 65280. A column that is empty everywhere gets width 0.
 			sheet.setColumnWidth(i, Math.min(rowByteLength.get(i) * 320, 255 * 256)); // 列宽上限 255 个字符
+		}
+
+		// 冻结表头: row 0 holds the titles, so only that row is pinned
+		if (isExcelFreezeHeader()) {
+			sheet.createFreezePane(0, 1);
 		}
 	}
 
